If the VIP data collector is not available when the first gallery interaction is tracked, the gallery tracker stays silent for the rest of its lifetime, even when the collector turns up a moment later. Gallery tracking should start working as soon as the collector is available. The events that mark a gallery being shown, namely gallery open, full-screen open and the content impression, should not be lost in the meantime. They should go out once, in their original order, ahead of the first later event. Other interactions tracked while the collector is missing may still be skipped. Callers should need no changes.

The fault sits in how the collector is resolved. `vipDataCollector` is a `by lazy` property around `vipDataCollectorProvider.get()`, and `lazy` treats null as a perfectly good computed value. If the provider has nothing to give on the first tracking call, that null is stored and the provider is never asked again. The comment on the property says as much: every method stays silent for this tracker's lifetime. A brief gap at the start therefore costs all the gallery data for that screen.

There is a second loss behind the first. Even with a provider that is asked again, the call that met the null would still vanish, because `vipDataCollector?.let` simply skips its body. The calls most likely to come that early are the ones made when a gallery appears: `trackVipGalleryOpen`, `trackFullScreenGalleryOpen` and `trackGalleryContentImpression`. They are also probably the base against which swipes and clicks are measured, so recovering only the later events would leave interactions without the open they belong to.

Take a provider that gives null once and a collector from then on. Today `trackVipGalleryOpen(3, VipGalleryType.VIP)` stores the null and sends nothing, and a following `trackGalleryContentImpression(12)` reads the same stored null and also sends nothing. With the new lines the first call is kept. The second call asks the provider again, gets the collector, sends the open event with position 3 and category `VIP_INLINE`, and then sends the impression with 12 images.

For the retry, the simplest option is a plain getter that calls the provider every time. I don't want that, because today a found collector is reused, and I don't know whether the provider hands back the same object on each call or how much work a call costs. So I keep `lazy`, but hold the lazy object itself in `collectorLookup` and swap in a fresh one only when its value is null. A found collector is still fetched once, nothing is fetched in the constructor, and a provider that throws still leaves the lookup unresolved, as `lazy` does now.

For the events, I keep the call and not a finished event. An event cannot be built without the collector, since login state, ad info, category info, connection type and correlation id all come from it. A small lambda that repeats the tracking call with its own arguments is enough. The position, gallery type and image count are those of the original moment, while the shared context is read when the event is finally sent. That is a compromise, because the connection type could have changed in between, but there is no earlier context to read.

Order needs some care. The held calls are released from inside the `vipDataCollector` getter, before the collector is returned, so they reach the backend ahead of the event that triggered them. Each released call reads `vipDataCollector` again and so passes through the same release step. If I took entries off the list one at a time, the first repeated call would release the second before sending its own event, and the order would turn around. Copying the list and clearing it before running anything avoids this: the nested reads find it empty, and each call is sent exactly once.

For the same reason each of the three methods must read the property once only. Checking it for null and then reading it again could meet a null first and a collector second, which would hold the call, release it and then send it a second time. Reading into a local `collector`, with an early return through `holdBack`, rules that out, and the event construction below it stays as it is.

I limit the holding to those three methods. Swipes, arrow clicks and closes that meet a null keep being skipped, but they do ask the provider again, so any of them can also release what is waiting. If no later tracking call finds a collector, the held calls are never sent. That matches today's outcome, and the list grows only by one small lambda per open or impression.

`lazy` synchronises its first computation, whereas the new lookup field and list have no lock. The tracking calls come from the gallery view model and are probably all made on the main thread, which still has to be checked; in that case a lock would add nothing. The view model passes the same arguments as before, and no public signature changes.

A test should use a provider that gives null first and a collector afterwards. It should pin down that an open followed by an impression yields exactly two events in that order, with the original position and image count, and that a third call does not repeat them. Two null answers in a row should keep both calls waiting. With a collector available from the start, several calls should ask the provider only once. The header and property comments describe the old silence, so they have to change too.

@@ -2,8 +2,9 @@
  * Turns gallery interactions on a VIP screen into tracking events and hands each one to the
  * backend. Every method copies the shared context from the collector into one event: login state,
  * ad and category info, connection type and search correlation id. It then adds the interaction's
- * own fields and sends the event. When the provider gives null, every method does nothing. No call
- * order is needed, because the collector is fetched by whichever method runs first.
+ * own fields and sends the event. When the provider gives null, the two open events and the content
+ * impression are held back until a later call finds a collector, and every other method does
+ * nothing. No call order is needed, because each method asks for the collector until one is found.
  */
 package de.fenvomex.android.app.tracking2.gallery
 
@@ -27,19 +28,45 @@
   private val uuidProvider: UUIDProvider,
 ) {
   /**
-   * Resolved on the first tracking call and reused afterwards. If get() returns null, lazy keeps
-   * that null, so every method here stays silent for this tracker's lifetime.
-   */
-  private val vipDataCollector by lazy {
-    vipDataCollectorProvider.get()
+   * Keeps a found collector for reuse. A lookup that gave null is replaced by a fresh one, so the
+   * next tracking call asks the provider again.
+   */
+  private var collectorLookup = newCollectorLookup()
+
+  /** Tracking calls that met no collector, in the order they were made. */
+  private val heldBackCalls = mutableListOf<() -> Unit>()
+
+  /**
+   * Held-back calls are sent before a found collector is returned, so they go out ahead of the
+   * event that is about to be tracked. Read this only once per tracking call.
+   */
+  private val vipDataCollector
+    get() = collectorLookup.value.also { afterLookup(found = it != null) }
+
+  private fun newCollectorLookup() = lazy { vipDataCollectorProvider.get() }
+
+  private fun afterLookup(found: Boolean) {
+    if (!found) {
+      collectorLookup = newCollectorLookup()
+      return
+    }
+    // Every repeated call comes back here, so the list must be empty before the first one runs.
+    val calls = heldBackCalls.toList()
+    heldBackCalls.clear()
+    calls.forEach { it() }
+  }
+
+  private fun holdBack(call: () -> Unit) {
+    heldBackCalls.add(call)
   }
 
   /**
    * Only the VIP gallery type counts as inline. Every other type, such as GRID_VIEW or
-   * VIP_FULLSCREEN, is reported under the overlay category.
+   * VIP_FULLSCREEN, is reported under the overlay category. Held back while there is no collector.
    */
   fun trackVipGalleryOpen(position: Int, vipGalleryType: VipGalleryType) {
-    vipDataCollector?.let {
+    val collector = vipDataCollector ?: return holdBack { trackVipGalleryOpen(position, vipGalleryType) }
+    collector.let {
       backend.trackEvent(
         Event.Vip.OpenVipGallery(
           loginState = it.loginState,
@@ -100,10 +127,11 @@
 
   /**
    * Unlike the swipe and close events, this impression carries no gallery type, only the image
-   * count and the shared context.
+   * count and the shared context. Held back while there is no collector.
    */
   fun trackGalleryContentImpression(numberOfImages: Int) {
-    vipDataCollector?.let {
+    val collector = vipDataCollector ?: return holdBack { trackGalleryContentImpression(numberOfImages) }
+    collector.let {
       backend.trackEvent(
         Event.Vip.GalleryContentImpression(
           loginState = it.loginState,
@@ -162,10 +190,11 @@
 
   /**
    * Uses the same inline-versus-overlay rule as trackVipGalleryOpen, so opening full screen from
-   * the VIP inline gallery is tagged VIP_INLINE.
+   * the VIP inline gallery is tagged VIP_INLINE. Held back while there is no collector.
    */
   fun trackFullScreenGalleryOpen(position: Int, vipGalleryType: VipGalleryType) {
-    vipDataCollector?.let {
+    val collector = vipDataCollector ?: return holdBack { trackFullScreenGalleryOpen(position, vipGalleryType) }
+    collector.let {
       backend.trackEvent(
         Event.Vip.OpenVipGalleryFullScreen(
           loginState = it.loginState,
